A common task only reaches the player's data updater when setModified runs after active(). Any change made earlier, while the task is still being built (a status change, a progress record update, a GM update), is checked and then dropped. It is only saved if some later change happens to queue the record. Changes made before activation should be kept and queued once when the task is activated. A record that fromEntity has just loaded should not be queued again, because it already matches the database. The pending state should be observable so tests can check it.

Today setModified does three things when the task has an owner. It calls lifeCycle.checkModifiable(), then checks lifeCycle.isActive(), and only if that is true hands the lifecycle to getOwner().getPlayer().getDataUpdater().addUpdate. The comment already says that an inactive lifecycle is not queued. It does not say what that costs: nothing remembers the change, and active() only calls getLifeCycle().activate(). Take a task built by the service before its active() call and changed through updateStatusImpl or onUpdateRecordMap. Its first changes are never queued. They reach the database only if a later setModified call happens after activation and carries the whole record with it.

The service builds a task and then calls task.active(). I know that much of the callers. The window between construction and activation is therefore real. Whether the builder changes the task inside that window probably depends on the template and the accept path, and I still have to check it. The class should not rely on every caller getting the order right.

The fix is a flag on the task, pendingModification. setModified sets it in the branch where the lifecycle is not yet active. active() activates the lifecycle as before. Then, if the flag is set, the owner is present and the lifecycle now reports active, it clears the flag and queues the lifecycle once. There is no need to queue more than once, because the updater saves the whole record through toEntity. I also considered queueing unconditionally in active(). That would save every freshly activated task even when nothing changed, including every task loaded at login, and it would double the work of the updater for no gain. Another option was to make setModified activate the lifecycle itself. That would take the decision of when a task is ready away from the service and fromEntity, and both of them call active() on purpose.

fromEntity needs care. It calls setStatus, setStartTime, setLastUpdateTime and recordMapFromJsonStr before active(). If any of those probably reaches setModified through a hook, the flag would be set and the freshly loaded record would be queued straight back. So fromEntity clears the flag right before setInDb(true) and active(). Whatever was noted before loading is overwritten by the loaded values anyway. Its existing comment, that later setModified calls are queued for saving, stays true.

Edge cases: with no owner, setModified still does nothing at all, so the flag is never set, and active() also checks getOwner() before queueing. If active() is called twice, the second call finds the flag cleared and queues nothing more. The flag is only cleared when the lifecycle really reports active after activate(), so a failed activation keeps the change noted. checkModifiable still runs first in setModified, exactly as now, so any lifecycle state that refuses modification still refuses it before the flag is touched.

Two examples. First, a task built for a newly accepted quest whose status is changed before active(). Under the present lines, setModified finds isActive() false, and after active() the updater holds nothing for this task. Under the new lines, setModified sets pendingModification to true, and active() queues the lifecycle once and leaves the flag false. Second, a task loaded by fromEntity. Under the new lines active() runs with the flag false, because fromEntity clears it, so nothing is queued at load, same as today.

A small public method, hasPendingModification, exposes the flag. A test can then check the first example without a real data updater: the flag is true after a change before activation and false after active(). It is also false after fromEntity. A test should also pin down that a task with a null owner never reports a pending change, and that calling active() twice queues only once.

The class header comment currently says changes are queued "only after active() has run". That becomes false, so it must say that earlier changes are remembered and queued at activation, except for a record that fromEntity loads. The inline comment in setModified needs the same correction. No names or signatures change. CommonTaskManager's construction plus fromEntity and the service's construction plus active() compile and behave as before, apart from the intended extra queueing.

@@ -3,8 +3,9 @@
  * and reacts to the hooks that AbstractTask calls on it. Accepting passes the task to the common
  * task service, which puts it in the owner's manager. Finishing moves the quest id into the
  * finished set, pushes a GCQuestUpdate and tells the func and guide services. Every change goes
- * through setModified. That queues the task's LifeCycle on the player's data updater, but only
- * after active() has run, which fromEntity or the service's task builder must call first.
+ * through setModified. That queues the task's LifeCycle on the player's data updater once
+ * active() has run, which fromEntity or the service's task builder must call. A change made
+ * before that is remembered and queued when active() runs, unless fromEntity loads the record.
  */
 package com.elsabex.lj.gameserver.quest;
 
@@ -30,6 +31,11 @@
 	 */
 	private boolean isInDb;
 	private final LifeCycle lifeCycle = new LifeCycleImpl(this);
+	/**
+	 * True when setModified ran while the lifecycle was not yet active. active() then queues the
+	 * record once, so changes made while the task was being built are not lost.
+	 */
+	private boolean pendingModification;
 
 	public CommonTask(Human owner, QuestTemplate template) {
 		super(owner, template);
@@ -126,6 +132,9 @@
 		recordMapFromJsonStr(entity.getProps());
 		// Marking the record as in the database and activating it means that later setModified
 		// calls are queued for saving.
+		// The loaded values are what the database holds, so a change noted before loading does
+		// not need saving again.
+		pendingModification = false;
 		setInDb(true);
 		active();
 	}
@@ -140,16 +149,29 @@
 		if (getOwner() != null) {
 			// With no owner, nothing is checked or queued.
 			lifeCycle.checkModifiable();
-			// An inactive lifecycle is not queued, so changes made before active() are not saved
-			// by this call.
+			// An inactive lifecycle is not queued yet. The change is remembered and active()
+			// queues the record once it runs.
 			if (lifeCycle.isActive()) {
 				getOwner().getPlayer().getDataUpdater().addUpdate(lifeCycle);
+			} else {
+				pendingModification = true;
 			}
 		}
 	}
 
 	public void active() {
 		getLifeCycle().activate();
+		if (pendingModification && getOwner() != null && lifeCycle.isActive()) {
+			pendingModification = false;
+			getOwner().getPlayer().getDataUpdater().addUpdate(lifeCycle);
+		}
+	}
+
+	/**
+	 * Tells whether a change was made before active() and still waits to be queued for saving.
+	 */
+	public boolean hasPendingModification() {
+		return pendingModification;
 	}
 
 	public void updateForGM(QuestTemplate tpl, TaskDef.TaskStatus ts) {
